The ringtone tracking model cannot say whether its list position or download waiting time was ever recorded. `ringindex`, `pageindex` and `waitingTimeDown` are primitive ints that read 0 when never set. So a ring that never had a position is indistinguishable from one in the first row of the first page, and "no waiting time known" looks like "no wait at all".

Event code should be able to ask, for each of these three values, whether it was actually recorded. It should also be able to record or reset the page and row together. Existing getters and setters must keep returning and accepting the same values as today.

The bean keeps three primitive ints: `ringindex`, `pageindex` and `waitingTimeDown`. Their own field comments admit the weakness. An unset position "looks the same as the first row or first page", and the waiting time "reads 0 until set". Apart from `isVip` and `inDetail`, which start at `NOK`, every other optional value is boxed or an enum that starts out null. Examples are `currentPosition`, `duration`, `loadingTime` and `isOnline`, and their comment says null marks "a value never recorded, as opposed to a recorded 0". These three fields are the only primitives where the class loses that distinction.

This matters because the event builders read the values straight through the getters. The download event passes `ringindex` and `waitingTimeDown` as they are. The play path calls `pageIndex(ringtone.pageindex).ringIndex(ringtone.ringindex)` when the ring is not in detail. Whatever reaches the tracker as 0 could mean "row zero" or "nobody filled this in". Nothing downstream can tell which.

The obvious alternative the code suggests is to box the fields as `Integer`, the way `currentPosition` and `duration` are. I reject that. `getRingindex()`, `getPageindex()` and `getWaitingTimeDown()` return `int` today, and Kotlin callers use the values as non-null ints when they pass them to the builder. Changing the return type would change a public signature and push null handling onto every reader. A getter that auto-unboxes would also throw on an unset value where today it quietly returns 0. That would change behaviour the task explicitly wants kept.

So I keep the int fields and getters exactly as they are. Next to each one I add a private boolean that records whether its setter has run: `ringindexSet`, `pageindexSet` and `waitingTimeDownSet`. `setRingindex`, `setPageindex` and `setWaitingTimeDown` store the value as before and then flip their flag to true. Three new read methods expose the flags: `hasRingindex()`, `hasPageindex()` and `hasWaitingTimeDown()`. A caller that cares can ask first. A caller that does not care sees no difference.

Setting the flag even when the value is 0 is the whole point. `setRingindex(0)` is a real statement that the ring is in the first row, and `hasRingindex()` must report true afterwards. The flag tracks whether the setter was called, not whether the value is non-zero. Making it depend on a non-zero value would bring back the same ambiguity under a different name.

Position is usually known as a pair: a page and a row within it. I add `setPosition(int pageindex, int ringindex)`, which simply delegates to the two existing setters. That way it marks both flags and cannot drift from what the single setters do. Its argument order follows the reading order page then row. It is the same order the play path already uses when it calls `pageIndex(...)` before `ringIndex(...)`.

Beans like this get reused or refilled as a list scrolls. A way back to "not recorded" is part of the same feature, because otherwise a flag once set could never be unset. `clearPosition()` sets both indexes back to 0 and both flags back to false. That is exactly the state of a freshly constructed object, so getters after a clear read as they would on a new instance. `clearWaitingTimeDown()` does the same for the waiting time. I deliberately do not touch the boxed fields in these reset methods. They already express "unset" through null, and resetting them is a separate concern.

Here are two examples. First, take a ring built through `new TrackingRing()` and only `setId("42")`. Today `getRingindex()` and `getPageindex()` both return 0, and nothing else can be asked. Afterwards they still return 0, but `hasRingindex()` and `hasPageindex()` return false. Second, take a ring where the list adapter calls `setPosition(0, 0)` for the top item. Today that object is indistinguishable from the first one. Afterwards the getters still return 0 and 0, while both `has` methods return true. For the waiting time, `setWaitingTimeDown(0)` leaves `getWaitingTimeDown()` at 0 in both worlds. Only `hasWaitingTimeDown()` moves from false to true.

Caller compatibility holds. No getter or setter signature changes. The setters still assign the same value, and the getters still return the field. `isVip` and `inDetail` keep their `NOK` defaults. The download and play event builders keep receiving the same ints. The conversion that fills a `TrackingRing` from a stored ringtone probably goes through the plain setters. Those setters keep working and now also mark the fields as recorded, which is correct for values that were actually supplied. The duplicate-check helpers that compare rings by `getId()` are unaffected.

The file's own comments need mending where they would otherwise mislead. The header says the class "does no checking of its own". That stays true, since nothing is validated, but I add that it remembers whether each primitive setter was called. The `ringindex`/`pageindex` comment and the `waitingTimeDown` comment keep their description of the 0 default. Each now also points at the method that tells the cases apart and says when the flag turns on and off. The `hashCode` field is unrelated and stays as it is.

Edge cases to consider: negative indexes are stored and flagged like any other value, because the class still does no range checking. Calling `setPosition` twice simply overwrites both values. Calling `clearPosition` on a fresh object is harmless and leaves the same state. The flags are not thread-safe, but neither are the existing fields, and the bean is used as a plain value holder.

A test should pin down several things. A new instance reports false from all three `has` methods while its getters read 0. Each setter called with 0 flips only its own flag to true. `setPosition(3, 7)` yields `getPageindex()` 3, `getRingindex()` 7 and both flags true. `clearPosition()` afterwards returns both getters to 0 and both flags to false, without touching `waitingTimeDown` or its flag. `clearWaitingTimeDown()` does the reverse and leaves the position alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one ringtone's identity, its place in a list, the screen it came from and its play or
  * download facts in a mutable bean filled through setters. The class does no checking of its own,
- * so any combination of set and unset fields can be handed on.
+ * so any combination of set and unset fields can be handed on. For its primitive int fields it does
+ * remember whether the setter was ever called, since 0 is otherwise both the default and a real value.
  */
 package com.tp.tracking.model;
 
@@ -24,17 +25,23 @@
     private String datatype;
     /**
      * ringindex and pageindex are primitives that read 0 when never set, so an unset position
-     * looks the same as the first row or first page.
+     * looks the same as the first row or first page. hasRingindex and hasPageindex tell the two
+     * apart: each turns true once its setter (or setPosition) is called, even with 0, and false
+     * again after clearPosition.
      */
     private int ringindex;
     private int pageindex;
+    private boolean ringindexSet;
+    private boolean pageindexSet;
     private UIType fromUI;
     private StatusType retryPlay;
     private StatusType retryDown;
     /**
-     * Primitive int that reads 0 until set; this class fixes no unit for it.
+     * Primitive int that reads 0 until set; this class fixes no unit for it. hasWaitingTimeDown
+     * tells a recorded 0 from a value never recorded.
      */
     private int waitingTimeDown;
+    private boolean waitingTimeDownSet;
     /**
      * isVip and inDetail start at NOK rather than null, so an event built without setting them
      * reports both as not OK.
@@ -103,6 +110,12 @@
 
     public void setRingindex(int ringindex) {
         this.ringindex = ringindex;
+        this.ringindexSet = true;
+    }
+
+    /** True once setRingindex or setPosition has been called since construction or the last clearPosition. */
+    public boolean hasRingindex() {
+        return ringindexSet;
     }
 
     public int getPageindex() {
@@ -111,6 +124,26 @@
 
     public void setPageindex(int pageindex) {
         this.pageindex = pageindex;
+        this.pageindexSet = true;
+    }
+
+    /** True once setPageindex or setPosition has been called since construction or the last clearPosition. */
+    public boolean hasPageindex() {
+        return pageindexSet;
+    }
+
+    /** Records the page and the row within it together, marking both as set. */
+    public void setPosition(int pageindex, int ringindex) {
+        setPageindex(pageindex);
+        setRingindex(ringindex);
+    }
+
+    /** Returns both indexes to 0 and marks them as never set, as on a new instance. */
+    public void clearPosition() {
+        this.ringindex = 0;
+        this.pageindex = 0;
+        this.ringindexSet = false;
+        this.pageindexSet = false;
     }
 
     public UIType getFromUI() {
@@ -143,6 +176,18 @@
 
     public void setWaitingTimeDown(int waitingTimeDown) {
         this.waitingTimeDown = waitingTimeDown;
+        this.waitingTimeDownSet = true;
+    }
+
+    /** True once setWaitingTimeDown has been called since construction or the last clearWaitingTimeDown. */
+    public boolean hasWaitingTimeDown() {
+        return waitingTimeDownSet;
+    }
+
+    /** Returns waitingTimeDown to 0 and marks it as never set, as on a new instance. */
+    public void clearWaitingTimeDown() {
+        this.waitingTimeDown = 0;
+        this.waitingTimeDownSet = false;
     }
 
     public StatusType getIsVip() {
